The player view model forgets where playback was. After stop, resume prepares the URL again and plays, but nothing moves the player back to where it was stopped, so viewers probably restart from the beginning. The player view also tears down its view model and builds a new one for the same entry, and that new player cannot be started at the old position either. Playback should be able to continue where it left off: after a pause, stop, release or seek on the same content, and when a replacement player is created.

Today the view model holds exactly one piece of state, the adapter. Every control forwards straight to it. The constructor prepares the entry's URL and stores the adapter. resume(url) calls prepare(url) and then play(). Nothing in the class ever records a position. getCurrentPosition is only read when a caller asks for it, and the player view does ask for it.

That makes resume weaker than its name suggests. Suppose a viewer stops at 42000 ms and the same URL is then resumed. prepare is called on the adapter, play follows at once, and there is no seek in between. Playback starts wherever a freshly prepared player starts, which is presumably the beginning.

The player view's recreation path has the same gap. It clears the surface, calls release, and constructs a new MediaPlayerViewModel for the same entry. The constructor has no way to receive a starting point, so the new player also begins at zero.

I want the position to live in the view model itself, because only it sees every pause, stop, release and seek. It will keep two new fields. One is the URL it last prepared. The other is a resume position in milliseconds. A public constant of -1 means "nothing to resume", which lets callers compare against a named value instead of a magic number.

The position is recorded at the moments a viewer could want to come back to. In stop and release, I read it before calling stop on the adapter, since stopping a player may reset its position. In pause, I read it after pausing, so it reflects where playback actually halted. In seek, I take the requested time once the adapter's seek returns, and seekTo now goes through seek so that recording lives in one place.

I take the requested time rather than reading back getCurrentPosition because seeks probably complete asynchronously. The OnSeekCompleteListener suggests as much, and reading straight after the call could return the old position. Recording the seek also covers a case that would otherwise go wrong. A user pauses at 10000 ms, drags to 30000 ms, and then resume is called. Without it, the stale 10000 would win.

resume(url) uses the saved position only when the URL equals the last prepared one. A different URL is other content, and jumping into it at an unrelated offset would be wrong. So it starts from the beginning and the saved position is dropped.

The URL check is written so that a null URL does not throw inside the comparison. prepare(null) will probably fail first anyway. If prepare throws, neither field changes, so a later retry still resumes correctly. If the seek throws, play is not reached, as before, and the position is kept. Once resume reaches play, the position is cleared so that it cannot be replayed a second time. Any later pause, stop or seek records a fresh one.

For recreation, I add a second constructor that takes a start position as an eighth argument. The existing seven-argument constructor delegates to it with the "nothing to resume" constant. Every current call, including the test helper that passes a null surface holder and lambdas, keeps compiling and behaves as before. Lambdas bind by target type, and a seven-argument call cannot pick the eight-argument overload, so there is no ambiguity.

The start seek happens inside the existing try, right after prepare. A failed seek therefore releases the half-built player and rethrows, just like a failed prepare, and the adapter field is assigned only when both succeed. I update the comment above that assignment to say so. The new constructor also stores item.getUrl() as the current URL, so a later resume of the same entry can use the position.

I considered a different place for the start seek. The constructor could keep the position pending and apply it on the first play(). That would spread the feature into play and add a flag. Worse, the test plays first and seeks afterwards, so a deferred seek would show a moment of playback from zero. Seeking between prepare and play mirrors what resume now does. It probably matches the adapter's prepared state, though that ordering is an assumption about the adapter that a test should confirm.

One private static helper does the guarded seek for both the constructor and resume. It is static and takes the adapter as a parameter because, in the constructor, the field is not assigned yet. It ignores positions of zero or less, which covers the -1 constant. It also ignores positions at or past a duration greater than zero, because parking a resumed player on its last frame would just trigger completion. When the duration is unknown it seeks anyway. It narrows the long to int with Math.min against Integer.MAX_VALUE, because the adapter's seek takes an int.

A few worked cases. Stop at 42000 ms on a 60000 ms stream, then resume the same URL. Before, prepare and play run back to back with no seek. After, prepare runs, seek(42000) runs, the position resets to -1, and play runs. Release at 59000 ms, then construct with 59000: the player is seeked there. Construct with 60000 on that stream: the helper declines and the player starts at the beginning. Construct with the default constructor: the helper sees -1 and does nothing, which is exactly today's behaviour.

A public getResumePosition exposes the value, so the player view can read it after release and pass it to the new constructor. release keeps the released adapter in the field as before, and I update its comment to mention the recorded position. The file header also needs to mention the start position and the remembered state, since it describes what the constructor does. The existing test still holds: seekTo(25000) still reaches the adapter with 25000, and release only adds a position read before stopping. New tests should pin down several cases: stop then resume of the same URL lands near the stop position; resume with another URL starts at zero; a start position at the duration is ignored; getResumePosition reads -1 after resume plays.

@@ -2,9 +2,12 @@
  * Builds a PlayReady media player behind the IPRMediaPlayerAdapter interface and exposes playback
  * controls that forward to it. The constructor creates the player through the PlayReady factory
  * and attaches a license plugin built from the content entry's license request info. It then
- * registers the four listeners, sets the display surface and prepares the entry's URL. The single
- * adapter field is shared by every method and is set only when construction succeeds, so any
- * constructed instance has a non-null adapter.
+ * registers the four listeners, sets the display surface and prepares the entry's URL, optionally
+ * moving the player to a start position. The single adapter field is shared by every method and
+ * is set only when construction succeeds, so any constructed instance has a non-null adapter.
+ * The view model also remembers the URL it prepared last and the position at which playback was
+ * last paused, stopped, released or sought, so resume can continue where playback left off and a
+ * replacement player can be started at that position.
  */
 package com.jallevan.playreadydrm;
 
@@ -28,7 +31,23 @@
 public class MediaPlayerViewModel
 {
 
+	/**
+	 * Value held by the resume position when there is nothing to resume from.
+	 */
+	public static final long NO_RESUME_POSITION = -1;
+
 	private IPRMediaPlayerAdapter m_PlayerAdapter = null;
+
+	/**
+	 * URL most recently prepared on the adapter.
+	 */
+	private String m_CurrentUrl = null;
+
+	/**
+	 * Position in milliseconds at which playback was last paused, stopped, released or sought,
+	 * or NO_RESUME_POSITION.
+	 */
+	private long m_ResumePosition = NO_RESUME_POSITION;
 
 	public MediaPlayerViewModel
 			(
@@ -41,6 +60,27 @@
 					IPRMediaPlayerAdapter.OnInfoListener infoListener
 			) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException, DrmException, URISyntaxException, com.microsoft.playready.DrmException, Exception
 	{
+		this(activity, item, holder, errorListener, completionListener, seekCompleteListener, infoListener, NO_RESUME_POSITION);
+	}
+
+	/**
+	 * Same as the constructor above, but once the entry's URL is prepared the player is moved to
+	 * startPositionMs, so a player created to replace a released one can continue where the old
+	 * one left off. A start position of zero or less, or one at or past a known duration, leaves
+	 * the player where prepare left it.
+	 */
+	public MediaPlayerViewModel
+			(
+					Activity activity,
+					ContentCollection.ContentEntry item,
+					SurfaceHolder holder,
+					IPRMediaPlayerAdapter.OnErrorListener errorListener,
+					IPRMediaPlayerAdapter.OnCompletionListener completionListener,
+					IPRMediaPlayerAdapter.OnSeekCompleteListener seekCompleteListener,
+					IPRMediaPlayerAdapter.OnInfoListener infoListener,
+					long startPositionMs
+			) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException, DrmException, URISyntaxException, com.microsoft.playready.DrmException, Exception
+	{
 		IPlayReadyFactory factory = PlayReadySuperFactory.createFactory(activity.getBaseContext());
 		// A null or empty server URL makes the plugin use its default server, and null or empty
 		// custom data is not set.
@@ -57,6 +97,7 @@
 		adapter.setDisplay(holder);
 		try {
 			adapter.prepare(item.getUrl());
+			seekToResumePosition(adapter, startPositionMs);
 		} catch (Exception e) {
 			adapter.release();
 			// The same exception is rethrown after release, so the caller sees the original
@@ -64,22 +105,36 @@
 			throw e;
 		}
 
-		// The adapter is stored only after prepare returns; if any step throws, construction fails,
-		// no view model exists and a player that failed to prepare is released.
+		// The adapter is stored only after prepare and the start seek return; if any step throws,
+		// construction fails, no view model exists and a player that failed to prepare or seek is
+		// released.
 		m_PlayerAdapter = adapter;
-	}
-
-	/**
-	 * Prepares the given URL again on the existing adapter; if prepare throws, play is not
-	 * reached.
+		m_CurrentUrl = item.getUrl();
+	}
+
+	/**
+	 * Prepares the given URL again on the existing adapter and plays it. When the URL is the one
+	 * prepared last and a resume position is held, the player is first moved back to that
+	 * position; a different URL starts where prepare leaves it. If prepare or the seek throws,
+	 * play is not reached and the resume position is kept.
 	 */
 	public void resume(String url) throws Exception {
 		m_PlayerAdapter.prepare(url);
+		boolean sameUrl = url != null && url.equals(m_CurrentUrl);
+		m_CurrentUrl = url;
+		if (sameUrl) {
+			seekToResumePosition(m_PlayerAdapter, m_ResumePosition);
+		}
+		m_ResumePosition = NO_RESUME_POSITION;
 		m_PlayerAdapter.play();
 	}
 
+	/**
+	 * Remembers the current position as the resume position, then stops playback.
+	 */
 	public void stop()
 	{
+		m_ResumePosition = m_PlayerAdapter.getCurrentPosition();
 		m_PlayerAdapter.stop();
 	}
 
@@ -93,16 +148,20 @@
 		m_PlayerAdapter.play();
 	}
 
+	/**
+	 * Pauses playback, then remembers the position it paused at as the resume position.
+	 */
 	public void pause()
 	{
 		m_PlayerAdapter.pause();
+		m_ResumePosition = m_PlayerAdapter.getCurrentPosition();
 	}
 
 	/**
 	 * Same call as seek; the int position is passed on unchanged.
 	 */
 	public void seekTo(int pos) throws Exception {
-		m_PlayerAdapter.seek(pos);
+		seek(pos);
 	}
 
 	public long getDuration()
@@ -112,17 +171,25 @@
 
 
 	/**
-	 * Stops playback before releasing; the field keeps the released adapter afterwards.
+	 * Remembers the current position as the resume position, then stops playback before
+	 * releasing; the field keeps the released adapter afterwards. The resume position stays
+	 * readable so a replacement view model can be started there.
 	 */
 	public void release()
 	{
+		m_ResumePosition = m_PlayerAdapter.getCurrentPosition();
 		m_PlayerAdapter.stop();
 		m_PlayerAdapter.release();
 	}
 
+	/**
+	 * Seeks the adapter and, once the call returns, remembers the requested time as the resume
+	 * position.
+	 */
 	public void seek(int timeInMS) throws Exception
 	{
 		m_PlayerAdapter.seek(timeInMS);
+		m_ResumePosition = timeInMS;
 	}
 
 	/**
@@ -149,4 +216,31 @@
 	{
 		m_PlayerAdapter.setDisplay(null);
 	}
+
+	/**
+	 * Returns the position in milliseconds recorded by the last pause, stop, release or seek, or
+	 * NO_RESUME_POSITION when none is held. Resume clears it before playing.
+	 */
+	public long getResumePosition()
+	{
+		return m_ResumePosition;
+	}
+
+	/**
+	 * Moves a freshly prepared adapter to positionMs. Positions of zero or less are ignored, as
+	 * are positions at or past a known duration, so the player is never parked at the very end.
+	 */
+	private static void seekToResumePosition(IPRMediaPlayerAdapter adapter, long positionMs) throws Exception
+	{
+		if (positionMs <= 0)
+		{
+			return;
+		}
+		long duration = adapter.getDuration();
+		if (duration > 0 && positionMs >= duration)
+		{
+			return;
+		}
+		adapter.seek((int) Math.min(positionMs, Integer.MAX_VALUE));
+	}
 }
